The SMS registration screen accepts booth lists with stray commas at the start or end, such as "12,15," or ",12". It even accepts a lone ",", which sends a message with no booth in it. Such input should be tidied before confirmation, and input holding no booth number should be refused.

Today OnClick_SendSMS first checks that the booth text is not empty. It then collapses runs of commas with two replaceAll calls and passes the result through cleanStringForVulnerability. Leading and trailing commas survive all of that, because a comma is an allowed character. An input of "12,15," therefore reaches the confirmation dialog unchanged and becomes Message "ELE SR A45P12,15," for assembly 45. An input of "," or ",," collapses to "," and passes both the empty check and the '%' check. It goes out as "ELE SR A45P,", and the same value is written as BoothId into the local ModelSms record. Since the dialog calls this a one-time process, a malformed list cannot be corrected afterwards.

I want one place that normalises the separators. It should collapse any run of commas to a single comma and then drop a comma at either end. After collapsing, at most one comma can remain at each end, so one check per side is enough and no loop is needed. I keep it a small private static helper next to the other character helpers instead of piling more replaceAll calls into the click handler. The existing pair of replaceAll calls is redundant anyway, since one pattern for one or more commas covers both.

Because the tidied text can now be empty, the handler needs a second emptiness test after cleaning. Otherwise "," would go to the dialog as an empty booth list. I reuse the existing "Please Enter Booth Number" toast for that case rather than the "Invalid Booth number" message, because nothing was entered apart from separators. Spaces and other characters are still turned into '%' and refused exactly as before. For example, "12 ," becomes "12 " after trimming and then "12%", which is still rejected. The cleaned value remains what the dialog shows, what goes into Message and what is recorded as StrBoothNo.

A test should pin down these cases. ",12,,,15," gives "12,15". "," and ",,," give empty and are refused with the enter-booth toast. "12,15" is unchanged. "12, 15" still becomes "12,%15" and is rejected.

@@ -136,16 +136,17 @@
         if (StrBoothNo.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Booth Number", Toast.LENGTH_LONG).show();
         } else {
-            // Collapses doubled commas, so "12,,15" becomes "12,15", then any longer run, so
-            // "12,,,15" becomes "12,15" too.
-            StrBoothNo = StrBoothNo.replaceAll(",,", ",");
-            StrBoothNo = StrBoothNo.replaceAll(",,+", ",");
+            // Collapses every run of commas and drops commas at either end, so ",12,,,15,"
+            // becomes "12,15" and a text of only commas becomes empty.
+            StrBoothNo = trimBoothSeparators(StrBoothNo);
             // After the comma fixes, any space or character other than a letter, digit or comma
             // becomes '%': "12, 15" turns into "12,%15" and is refused below instead of being
             // sent.
             StrBoothNo=cleanStringForVulnerability(StrBoothNo);
 
-            if (StrBoothNo.contains("%")) {
+            if (StrBoothNo.equalsIgnoreCase("")) {
+                Toast.makeText(getApplicationContext(), "Please Enter Booth Number", Toast.LENGTH_LONG).show();
+            } else if (StrBoothNo.contains("%")) {
                 Toast.makeText(this, "Invalid Booth number. Please enter Booth Number separated with comma" , Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -490,6 +491,21 @@
         }
     }
 
+    /**
+     * Collapses any run of commas to one and removes a comma at the start or end, so ",12,,15,"
+     * becomes "12,15" and "," becomes an empty string.
+     */
+    private static String trimBoothSeparators(String str) {
+        String result = str.replaceAll(",+", ",");
+        if (result.startsWith(",")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void OnClick_ShowSettings(View v) {
         Intent intnt = new Intent(this, SolutionGPSIssueActivity.class);
         intnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
